A refund row only displays its record. Someone who wants to query a refund with support has to retype the order number, cabinet, status and amount by hand, which is slow and error-prone. Long-pressing a row should copy the refund details it shows to the clipboard as plain text, one field per line, and briefly confirm this on screen. The refusal reason belongs in the copy only when the row shows it. Rows are reused, so an amount left over from another record must never be copied. A row with no record yet copies nothing. What the row displays stays as it is.

The row is purely an output surface today. Its init block inflates the layout into the view and does nothing else, and bindRecord pushes bean values into text fields such as tvTime, tvOrder and tvCabinetNo. The row sets up no gesture of its own, so the only way to get an order number out of it is to read it and type it again. For a refund, where the natural next step is asking somebody about it, that is a real gap.

I want the gesture on the row as a whole, not on tvOrder alone. An order number helps, but a support conversation usually needs the date, the cabinet, the status and the amount as well, and a rejected record also has its reason. One long press that yields the lot is simpler to discover than several small targets. The listener goes into init right after the inflate call, so it is registered once per view and not on every bind.

The main design question is where the copied text comes from. I could keep the bean and format it a second time, but then every label and fallback in bindRecord would exist twice and could drift apart. Reading the text back from the fields at the moment of the press avoids that: the user gets what the row says, in the same wording. It also means a field that prints as the text null on screen is copied that way too, which I accept, because changing the displayed texts is a separate matter.

Reading from the fields has one trap, and it is the amount. The comment in the try block says that if formatting throws, a debug log is written and the amount text keeps its previous value. On a reused row that previous value can belong to a different record. On screen this is an existing quirk, but pasting somebody a wrong refund sum next to a correct order number would be worse. So I track whether the amount text belongs to the current record: amountBound goes to false near the start of each bind and to true only after tvRefundAmount has been given its new text. When it is false, the copy leaves the amount out.

The refusal reason needs no flag of its own. bindRecord sets tvReason to GONE on every bind, and the comment there says only the "3" branch shows it again, so its visibility already tells whether the reason applies to this record. The copy simply checks for View.VISIBLE.

Two more states matter. A freshly created row that has never been bound holds whatever the layout puts there, so recordBound starts as false and the press is reported as unhandled, with the clipboard untouched. A null bean on a row that was bound earlier changes nothing on screen, by the existing comment, and the copy follows suit: it still takes the record that remains displayed, including the amount state that goes with it. I extend that comment to say so.

Take a record with createDate "2019-05-01", orderCode "A1001", cabinetNo "C7" and refundMoney 12.5, in a locale with a decimal point. With the present lines the row shows 申请时间：2019-05-01, 订单编号：A1001, 货柜信息：C7 and 退款金额：12.50元, and a long press gets no response from the row. With the new lines the same press puts those texts on the clipboard on separate lines, with the address, goods and status between the cabinet and the amount, and a short toast confirms it. If the same view is then bound to order "A1002" whose amount fails to format, the screen still says 12.50元, but the copied text starts with the new record's date and order number and has no amount line at all.

Callers should need no change. RefundRecordAdapter builds the view from a context and calls bindRecord with a bean, and both keep their signatures. A long-press listener does make the row long-clickable, so if the adapter or the hosting screen sets its own long-press listener on the item view, that one would replace mine; I think this is unlikely, but it is worth checking. Ordinary taps get no new handling here.

A test should bind a record, perform a long click and compare the whole clipboard text, since that pins both content and order. It should then cover a rejected record followed by a non-rejected one on the same view, to show the reason disappears from the copy, and a good amount followed by one that throws, to show the old sum is not carried over. Finally, a long click on an unbound view should return false and leave the clipboard alone.

@@ -3,13 +3,19 @@
  * itself, and bindRecord then fills the text fields from a RecordsBean. The refund status code
  * picks the status label and its colour. Only a rejected record, code "3", shows the refusal
  * reason.
+ *
+ * A long press on the row copies the record it shows to the clipboard as plain text, one field per
+ * line.
  */
 package com.telrezo.ble.laundryLiquid.ui.itemview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.orhanobut.logger.Logger
 import com.telrezo.ble.laundryLiquid.R
@@ -26,14 +32,58 @@
         // this view. The synthetic properties such as tvTime resolve against those children, and
         // bindRecord depends on this having run.
         View.inflate(context, com.telrezo.ble.laundryLiquid.R.layout.layout_item_view_refund, this)
+        setOnLongClickListener { copyRecord() }
     }
 
-    // A null bean returns without touching any field, so the row keeps whatever it showed last.
+    // True once a record has been bound. Until then the row has nothing of its own to copy.
+    private var recordBound = false
+
+    // True while the amount text belongs to the bound record. It stays false when the amount could
+    // not be formatted, because the field then still holds an earlier value.
+    private var amountBound = false
+
+    // Returns whether the long press was handled. A row without a record leaves it unhandled and
+    // does not touch the clipboard.
+    private fun copyRecord(): Boolean {
+        if(!recordBound){
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款记录", shownText()))
+        Toast.makeText(context, "退款信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // The text is read back from the fields, so the copy has the same wording as the row. The
+    // reason is included only while it is visible, the amount only if it is this record's own.
+    private fun shownText(): String {
+        val lines = mutableListOf<CharSequence>(
+                tvTime.text,
+                tvOrder.text,
+                tvCabinetNo.text,
+                tvCabinetAddress.text,
+                tvGoods.text,
+                tvStatus.text
+        )
+        if(tvReason.visibility == View.VISIBLE){
+            lines.add(tvReason.text)
+        }
+        if(amountBound){
+            lines.add(tvRefundAmount.text)
+        }
+        return lines.joinToString("\n")
+    }
+
+    // A null bean returns without touching any field, so the row keeps whatever it showed last, and
+    // a long press still copies that.
     fun bindRecord(bean: RefundResponse.DataBean.RecordsBean?) {
         if(bean != null){
             // The reason is reset on every bind because only the "3" branch shows it again.
             // Without this, a recycled row would carry over an earlier record's reason.
             tvReason.visibility = View.GONE
+            // The amount counts for copying again only once this record's own amount is set below.
+            amountBound = false
+            recordBound = true
             tvTime.text = "申请时间：${bean.createDate}"
             tvOrder.text = "订单编号：${bean.orderCode}"
             tvCabinetNo.text = "货柜信息：${bean.cabinetNo}"
@@ -75,6 +125,7 @@
                 // keeps its previous value.
                 val refundAmountStr = String.format("%.2f", bean.refundMoney)
                 tvRefundAmount.text = "退款金额：${refundAmountStr}元"
+                amountBound = true
             } catch (e: Exception) {
                 Logger.d("金额转换异常")
             }
